A product row can show wrong data when a product has no unit, or, for a VAT payer, no VAT rate. The price line and the VAT line both assume these values exist. When one is missing, binding stops part way through. A recycled row then keeps the previous product's price, VAT text and image, and a newly inflated row gets no tap handling at all.

Rows should always show correct, complete data for their own product. Without a unit, the row shows just the price and currency. Without a VAT rate, it shows no VAT line. Rows with complete data should look exactly as they do now.

Today `onBindViewHolder` builds the price line in one `String.format` call with the pattern "%s %s / %s". The three arguments are `product.getFormattedPrice()`, the literal "K\u010d" and `product.getUnit().getName()`. The comment above that call says it openly: if `getUnit()` returns null, the call throws and the catch block at the end of the method swallows it. The VAT block has the same weakness. For a VAT payer it first makes the VAT view visible and then calls `product.getVat().getDisplayValue()`, so a product without a VAT rate throws right after the line has been made visible.

Swallowing the exception keeps the list alive, but the row it leaves is worse than no row. Only the name is set before the price line is built. Everything after that never runs when the unit is missing: the price text, the VAT visibility, the Glide load and both listeners. Rows are recycled, so the price view still holds whatever the previous product bound into it. The user sees a correct name next to a wrong price, and possibly the wrong image and a stale VAT rate.

A row that has just been inflated has no listeners yet. For such a row, the failed bind means taps and long presses do nothing. A recycled row keeps its old listeners. Those look the product up through `getAdapterPosition`, so taps still reach the right product. Only the display is wrong.

Two examples make the difference concrete. Take a product with formatted price "25,00" and a unit named "ks". Today it gives "25,00 Kč / ks", and it will give exactly the same text afterwards. Now take a product with formatted price "25,00" and no unit, bound into a row that last showed "40,00 Kč / kg". Today the row keeps "40,00 Kč / kg" and the previous image. Afterwards it shows "25,00 Kč", its own VAT line or none, its own image, and working listeners.

For a VAT payer and a product whose `getVat()` is null, the current code sets the VAT view to VISIBLE and then throws. The view keeps its old text, and the image and listeners are skipped. Afterwards the VAT line is GONE and the rest of the row binds normally.

I considered widening the try/catch so that each field is guarded separately. That would keep the swallow-and-log pattern for cases that are not errors at all. A product without a unit is ordinary data the row should know how to display. Treating it as an exception also puts a stack trace into `AppLog` on every bind of such a row.

I also considered clearing the price and VAT views in the catch block. That only hides the stale text. The image would still be wrong and the listeners still missing. The honest fix is for the price and VAT texts to be built in a way that cannot throw on missing parts.

So I move the text building into two small private helpers next to `getItemCount`. `formatPrice` always produces "price label" and adds " / unit" only when `getUnit()` is non-null and its name is non-null. Splitting the format into "%s %s" followed by "%s / %s" yields character for character the same text as the old single pattern whenever a unit is present. I call `getUnit()` three times rather than keeping it in a local, because I don't want to commit to the unit's type here. `formatVat` returns the same "%s DPH" text as before, or null when the product has no VAT rate.

The bind code then asks for the VAT text only when `isVatPayer` is true. It shows the line when the text is non-null and otherwise sets it GONE. This keeps the existing GONE-not-INVISIBLE choice, and the comment on that branch now also covers the missing-rate case. The currency label moves into a private constant so that both the helper and any later caller use one spelling of "K\u010d". It is private, so nothing outside the adapter is affected.

Several comments become false and need mending. The one above the price call describes the thrown exception as the expected path. The one at the top of `onBindViewHolder` calls the catch the way rows end up partly filled; it should now say that catch is for unexpected failures only. The Javadoc on `isVatPayer` says the flag alone decides the VAT row. The class header describes the optional VAT line and should also say that a missing unit or rate no longer leaves a row half bound.

Edge cases remain. A null `getFormattedPrice()` still formats as "null Kč", as it does today; I leave that alone because nothing here suggests it happens. A unit whose name is null now also falls back to the bare price rather than printing "/ null". If `getDisplayValue()` itself returns null, the line reads "null DPH" as before. `ProductsActivity` builds the adapter with a context, a list and callbacks. None of that changes, and the callback interface stays as it is.

A test should pin down the texts. With a unit present, the output must be identical to the old format. Without a unit, it is "25,00 Kč" with no trailing slash. For a VAT payer with a rated product the VAT line is visible; for one with a null rate it is GONE, and the image load and click listener are still set. For a non-payer the VAT line is GONE regardless. A final check binds a unit-less product into a holder that previously showed another product and confirms that no old price text survives.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of products into RecyclerView rows and forwards taps and long presses on a row to
  * the Callbacks owner. Each row shows the name, the price per unit, an optional VAT line and an
- * image. Whether the VAT line is shown is decided once, in the constructor, from the IS_VAT_PAYER
+ * image. A product without a unit shows its price without the "/ unit" part, and a product
+ * without a VAT rate gets no VAT line, so incomplete data never leaves a row half bound. Whether
+ * the VAT line is shown at all is decided once, in the constructor, from the IS_VAT_PAYER
  * setting, so a later change to that setting only shows up in a newly built adapter. The list is
  * held by reference and read again when a click happens, so the owner must notify the adapter
  * after changing it.
@@ -37,10 +39,15 @@
     private Callbacks callbacks;
 
     /**
-     * Read once at construction; onBindViewHolder uses it to show or hide the VAT row for every
-     * item.
+     * Read once at construction; onBindViewHolder uses it, together with whether the product has
+     * a VAT rate, to show or hide the VAT row for every item.
      */
     private boolean isVatPayer;
+
+    /**
+     * Currency label placed after every formatted price.
+     */
+    private static final String CURRENCY_LABEL = "K\u010d";
 
     public ProductsAdapter(Context context, List<Product> products, Callbacks callbacks) {
         this.context = context;
@@ -105,22 +112,25 @@
 
     @Override
     public void onBindViewHolder(final ProductHolder holder, int position) {
-        // Any exception while binding is logged and swallowed, leaving that row partly filled
-        // instead of stopping the list.
+        // A missing unit or VAT rate is shown as such and does not throw. Any other exception
+        // while binding is logged and swallowed, leaving that row partly filled instead of
+        // stopping the list.
         try {
             final Product product = products.get(position);
 
             holder.getName().setText(product.getName());
-            // The text is the formatted price, the fixed currency label and the unit name, joined
-            // as "price label / unit". If getUnit() returns null, the exception is caught below
-            // and the rest of the row stays unbound.
-            holder.getPrice().setText(String.format("%s %s / %s", product.getFormattedPrice(), "K\u010d", product.getUnit().getName()));
-
-            if (isVatPayer) {
+            // The text is the formatted price and the fixed currency label, followed by " / unit"
+            // when the product has a unit; a product without one shows the price alone instead of
+            // aborting the bind and keeping the recycled row's old price.
+            holder.getPrice().setText(formatPrice(product));
+
+            String vatText = isVatPayer ? formatVat(product) : null;
+            if (vatText != null) {
                 holder.getVat().setVisibility(View.VISIBLE);
-                holder.getVat().setText(String.format("%s DPH", product.getVat().getDisplayValue()));
+                holder.getVat().setText(vatText);
             } else {
-                // GONE rather than INVISIBLE, so the row gives up the space of the VAT line.
+                // GONE rather than INVISIBLE, so the row gives up the space of the VAT line, both
+                // for non-payers and for products without a VAT rate.
                 holder.getVat().setVisibility(View.GONE);
             }
 
@@ -160,6 +170,29 @@
         return products.size();
     }
 
+    /**
+     * Builds the price line as "price label / unit", or just "price label" when the product has
+     * no unit or the unit has no name.
+     */
+    private String formatPrice(Product product) {
+        String price = String.format("%s %s", product.getFormattedPrice(), CURRENCY_LABEL);
+        if (product.getUnit() == null || product.getUnit().getName() == null) {
+            return price;
+        }
+        return String.format("%s / %s", price, product.getUnit().getName());
+    }
+
+    /**
+     * Builds the VAT line as "rate DPH", or returns null when the product has no VAT rate so the
+     * caller hides the line.
+     */
+    private String formatVat(Product product) {
+        if (product.getVat() == null) {
+            return null;
+        }
+        return String.format("%s DPH", product.getVat().getDisplayValue());
+    }
+
     public interface Callbacks {
         void onProductClicked(Product product);
 
